The tone rules in `ThresholdMapper.apply` are hard to read and check. Every tone case spells out its own `Double.valueOf` with a dark or monochrome ternary. Case 23 puts about twenty lines of fidelity logic in the middle of the switch: it reads the source tone, rebuilds the color, runs three rounded tests and lifts the tone to 70. Seeing which tone a selector gives in dark or monochrome mode means reading each expression closely.

I want the switch to read as a flat table of palettes and tone pairs, with the fidelity adjustment kept apart. Every selector must return exactly what it returns today.

Today `apply` mixes two jobs in one switch. Some selectors return a palette straight from the scheme, such as `scheme.primaryPalette` or `scheme.tertiaryPalette`. The rest return a tone. Most of those are written as `Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? a : b)` or `Double.valueOf(scheme.dark ? a : b)`. There are ten of these expressions, and only the two numbers and the condition change from one to the next. When I scan the switch I have to read each one in full to learn whether it depends on darkness or on monochrome, and which number goes with which mode.

Case 23 is worse. It declares locals inside a braced block and walks through three branches. In the fidelity branch it builds an `HctColor` from the tertiary palette's hue and chroma and the source color's tone. It then rounds hue, chroma and tone, tests them against a hue band of 90 to 111, chroma above 16 and tone below 65, and may rebuild the color at tone 70. That is a small algorithm of its own, sitting in the middle of what is otherwise a lookup table. The comments explaining it are split around the block, so the case takes more space than all the other tone cases put together.

My aim is to leave each case with one short line naming which pair of tones applies, and to move the only real computation out of the switch. Two small static helpers cover the common shapes. `darkTone(scheme, darkTone, lightTone)` returns `Double.valueOf(scheme.dark ? darkTone : lightTone)`. `monochromeTone(scheme, monochromeTone, otherTone)` returns `Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? monochromeTone : otherTone)`. Each keeps the boxing through `Double.valueOf` that the cases use now, so the returned objects are the same kind of value as before.

I considered a table indexed by selector, holding a palette getter or a tone pair. That would move the mapping out of the switch entirely. But the switch also has case 0, which calls `ParseContext.baseColor()`, and case 28, which calls `ParseContext.surfaceColor(scheme)`. Case 16 returns a triple and case 25 combines both conditions. A table would need several entry kinds and would hide the selector numbers behind array positions. Keeping the switch and shortening its arms is the smaller, clearer step, and it keeps the default arm, which returns the neutral palette for negative selectors and those above 28, exactly where it is.

Case 23 moves into its own method, `tertiaryFidelityTone`. The rounding test and the lift to tone 70 go into a further helper, `liftIntoBand`, which takes an `HctColor` and returns either that same color or one rebuilt at tone 70. The split follows the two questions being answered. The first is which tone rule applies to this scheme. The second is whether a given color falls in the band that needs lifting. The case in the switch shrinks to a single call, with a two-line comment noting that monochrome and non-fidelity schemes get fixed tones and fidelity schemes derive theirs. The detailed comments, including the note that bounds are compared after rounding so 110.6 still counts as inside the band, move with the code they describe.

Order of evaluation matters, because `ParseContext.isMonochromeScheme` and `ParseContext.isFidelityScheme` are calls I cannot assume are free of effects. In the new `tertiaryFidelityTone` I keep the original sequence. First `isMonochromeScheme`, then the read of `scheme.dark`, then `isFidelityScheme` only when the scheme is not monochrome. The tertiary palette and source color are read only in the fidelity branch. The monochrome and non-fidelity branches return `dark ? 60.0D : 49.0D` and `dark ? 30.0D : 90.0D` from a method declared to return `Double`, so they autobox just as the old assignments to the `Double tone` local did.

In `liftIntoBand` the hue test was written as `roundedHue >= 90.0 && Math.round(hct.hue) <= 111.0`, where `roundedHue` is a double holding `Math.round(hct.hue)`. I write both sides as `Math.round(hct.hue)` compared against doubles. The long is promoted to double for the comparison, so the result is identical, and the temporary that was used only once disappears. The chroma test stays `> 16.0` and the tone test stays `< 65.0`. When all three pass, the color becomes `HctColor.of(hct.hue, hct.chroma, 70.0D)`. Otherwise the original `hct` is returned, and the caller reads `.tone` from whichever one comes back.

Case 25 is the one mixed rule. It was `monochrome ? (dark ? 10 : 100) : (dark ? 20 : 100)`. The light tone is 100 in both arms, so this is a dark/light pair whose dark value depends on monochrome. I express it as `darkTone(scheme, ParseContext.isMonochromeScheme(scheme) ? 10.0D : 20.0D, 100.0D)`. Java evaluates the argument first, so `isMonochromeScheme` still runs before `scheme.dark` is read, as before. The existing comment, which says only dark monochrome schemes differ and light schemes get 100 either way, is still accurate and stays.

Case 16 returns a `Builders.tripleOf` value rather than a single tone, so it does not fit either helper. I leave it and its comment as they are. The palette cases, case 0 and case 28 are also untouched. Both constructors stay as they are, including the one that takes a `ParseContext` it does not store. The two tone helpers go right after that constructor, and the case-23 helpers go just before the single-argument constructor, so the file still opens with construction and closes with it.

For callers nothing changes. The color tokens in `ParseContext` build `new ThresholdMapper(26)`, `new ThresholdMapper(27)` and `new ThresholdMapper(this, 28)` and use them as functions over the scheme. Selector 26 still yields `scheme.secondaryPalette`. Selector 27 still yields 80 when dark and 40 when light. Selector 28 still yields `ParseContext.surfaceColor(scheme)`. The public `selector` field and both constructors keep their signatures.

Two worked examples confirm that behavior is kept. Take selector 23 on a fidelity, non-monochrome scheme whose tertiary palette has hue 100 and chroma 20, with a source tone of 50. Today the block builds the color and finds hue 100 inside 90 to 111, chroma 20 above 16 and tone 50 below 65. It recreates the color at tone 70 and returns that color's tone. With the change, `tertiaryFidelityTone` builds the same color and `liftIntoBand` runs the same three tests and returns the color rebuilt at 70. The returned tone is that color's tone, exactly as before. The same scheme marked monochrome and dark returns 60 both before and after, without ever touching the palette.

Second example: selector 25 on a dark monochrome scheme. The old nested ternary takes the monochrome arm and then the dark arm, giving 10. The new call passes 10 as the dark tone and 100 as the light tone, and `scheme.dark` picks 10. On a dark non-monochrome scheme both versions give 20, and on any light scheme both give 100. Selector 8 on a dark scheme gives 20 through `darkTone(scheme, 20.0D, 100.0D)`, matching the old `scheme.dark ? 20.0D : 100.0D`.

A test should pin every tone selector across the four combinations of dark and monochrome. It should pin selector 23 on a fidelity scheme at the band edges: a hue that rounds to 90 and one that rounds to 111 both lift, while hues that round to 89 or 112 do not. Chroma that rounds to exactly 16 must not lift, and tone that rounds to exactly 65 must not lift. Such a test would confirm that the rewrite keeps every boundary where the original put it.

@@ -15,6 +15,16 @@
         this.selector = kind;
     }
 
+    // Tone that depends only on whether the scheme is dark.
+    private static Double darkTone(ColorSchemeState scheme, double darkTone, double lightTone) {
+        return Double.valueOf(scheme.dark ? darkTone : lightTone);
+    }
+
+    // Tone that depends only on whether the scheme is monochrome.
+    private static Double monochromeTone(ColorSchemeState scheme, double monochromeTone, double otherTone) {
+        return Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? monochromeTone : otherTone);
+    }
+
     @Override
     public final Object apply(Object input) {
         int kind = this.selector;
@@ -28,19 +38,19 @@
             case 1:
                 return scheme.secondaryPalette;
             case 2:
-                return Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? 80.0D : 90.0D);
+                return monochromeTone(scheme, 80.0D, 90.0D);
             case 3:
                 return scheme.primaryPalette;
             case 4:
-                return Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? 90.0D : 30.0D);
+                return monochromeTone(scheme, 90.0D, 30.0D);
             case 5:
                 return scheme.tertiaryPalette;
             case 6:
-                return Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? 30.0D : 80.0D);
+                return monochromeTone(scheme, 30.0D, 80.0D);
             case 7:
                 return scheme.errorPalette;
             case 8:
-                return Double.valueOf(scheme.dark ? 20.0D : 100.0D);
+                return darkTone(scheme, 20.0D, 100.0D);
             case 9:
                 return scheme.primaryPalette;
             case 10:
@@ -48,11 +58,11 @@
             case 11:
                 return scheme.neutralPalette;
             case 12:
-                return Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? 70.0D : 80.0D);
+                return monochromeTone(scheme, 70.0D, 80.0D);
             case 13:
                 return scheme.neutralVariantPalette;
             case 14:
-                return Double.valueOf(scheme.dark ? 30.0D : 90.0D);
+                return darkTone(scheme, 30.0D, 90.0D);
             case 15:
                 return scheme.neutralPalette;
             case 16:
@@ -62,53 +72,29 @@
             case 17:
                 return scheme.primaryPalette;
             case 18:
-                return Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? 40.0D : 90.0D);
+                return monochromeTone(scheme, 40.0D, 90.0D);
             case 19:
                 return scheme.primaryPalette;
             case 20:
-                return Double.valueOf(scheme.dark ? 90.0D : 10.0D);
+                return darkTone(scheme, 90.0D, 10.0D);
             case 21:
-                return Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? 30.0D : 80.0D);
+                return monochromeTone(scheme, 30.0D, 80.0D);
             case 22:
                 return scheme.tertiaryPalette;
-            // Case 23 tone: monochrome schemes get 60 dark or 49 light, non-fidelity schemes 30
-            // dark or 90 light, and fidelity schemes use the tertiary palette's hue and chroma at
-            // the source color's tone.
-            case 23: {
-                boolean monochrome = ParseContext.isMonochromeScheme(scheme);
-                boolean dark = scheme.dark;
-                Double tone;
-                if (monochrome) {
-                    tone = dark ? 60.0D : 49.0D;
-                } else if (!ParseContext.isFidelityScheme(scheme)) {
-                    tone = dark ? 30.0D : 90.0D;
-                } else {
-                    TonePalette palette = scheme.tertiaryPalette;
-                    double sourceTone = scheme.sourceColor.tone;
-                    HctColor hct = HctColor.of(palette.hue, palette.chroma, sourceTone);
-                    double roundedHue = Math.round(hct.hue);
-                    // Bounds are compared after rounding, so a hue of 110.6 rounds to 111 and
-                    // still counts as inside the band.
-                    boolean hueInRange = roundedHue >= 90.0 && Math.round(hct.hue) <= 111.0;
-                    boolean chromaHigh = Math.round(hct.chroma) > 16.0;
-                    boolean toneLow = Math.round(hct.tone) < 65.0;
-                    // Lift the tone to 70 for hues in this band with enough chroma and low tone
-                    tone = (hueInRange && chromaHigh && toneLow ? HctColor.of(hct.hue, hct.chroma, 70.0D) : hct).tone;
-                }
-                // For a fidelity color with hue 100, chroma 20 and tone 50 all three tests pass,
-                // and the tone is read from the color recreated at tone 70.
-                return tone;
-            }
+            case 23:
+                // Monochrome and non-fidelity schemes get fixed tones; fidelity schemes derive the
+                // tone from the tertiary palette and the source color.
+                return tertiaryFidelityTone(scheme);
             case 24:
                 return scheme.secondaryPalette;
             case 25:
                 // Case 25 differs only for dark monochrome schemes, which get 10 instead of 20;
                 // light schemes get 100 either way.
-                return Double.valueOf(ParseContext.isMonochromeScheme(scheme) ? (scheme.dark ? 10.0D : 100.0D) : (scheme.dark ? 20.0D : 100.0D));
+                return darkTone(scheme, ParseContext.isMonochromeScheme(scheme) ? 10.0D : 20.0D, 100.0D);
             case 26:
                 return scheme.secondaryPalette;
             case 27:
-                return Double.valueOf(scheme.dark ? 80.0D : 40.0D);
+                return darkTone(scheme, 80.0D, 40.0D);
             case 28:
                 return ParseContext.surfaceColor(scheme);
             default:
@@ -116,6 +102,34 @@
         }
     }
 
+    // Case 23 tone: monochrome schemes get 60 dark or 49 light, non-fidelity schemes 30 dark or
+    // 90 light, and fidelity schemes use the tertiary palette's hue and chroma at the source
+    // color's tone.
+    private static Double tertiaryFidelityTone(ColorSchemeState scheme) {
+        boolean monochrome = ParseContext.isMonochromeScheme(scheme);
+        boolean dark = scheme.dark;
+        if (monochrome) {
+            return dark ? 60.0D : 49.0D;
+        }
+        if (!ParseContext.isFidelityScheme(scheme)) {
+            return dark ? 30.0D : 90.0D;
+        }
+        TonePalette palette = scheme.tertiaryPalette;
+        HctColor hct = HctColor.of(palette.hue, palette.chroma, scheme.sourceColor.tone);
+        return Double.valueOf(liftIntoBand(hct).tone);
+    }
+
+    // Lift the tone to 70 for hues in the 90 to 111 band with enough chroma and low tone.
+    // Bounds are compared after rounding, so a hue of 110.6 rounds to 111 and still counts as
+    // inside the band. For a color with hue 100, chroma 20 and tone 50 all three tests pass, and
+    // the color is recreated at tone 70.
+    private static HctColor liftIntoBand(HctColor hct) {
+        boolean hueInRange = Math.round(hct.hue) >= 90.0 && Math.round(hct.hue) <= 111.0;
+        boolean chromaHigh = Math.round(hct.chroma) > 16.0;
+        boolean toneLow = Math.round(hct.tone) < 65.0;
+        return hueInRange && chromaHigh && toneLow ? HctColor.of(hct.hue, hct.chroma, 70.0D) : hct;
+    }
+
     public ThresholdMapper(int kind) {
         this.selector = kind;
     }
